When the content fetch of one tab fails, that tab stays empty for as long as the same tabs are up, even if the cause was a momentary network problem. If every fetch fails, no page ever appears. The user has no way to recover from inside the sheet.

A tab whose content could not be fetched should be fetched again when the user lands on it in the open sheet, or opens the sheet while it is the picked tab. Tabs that already have content must not be refetched or changed, and repeated focus must not start parallel fetches of the same tab.

`loadContent` fetches the content widget of every tab in parallel, waits for all of them and publishes one map. A fetch that gives anything other than `WidgetResult.Success` becomes null, and `orEmpty()` turns that null into an empty list in `widgets`. After that, nothing remembers that the tab failed, and picking a tab in `onEvent` only sets `selectedIndexFlow`. A short network failure therefore leaves an empty page behind.

Take three tabs A, B and C where only B fails. Today `widgets` becomes A with its widget, B with an empty list and C with its widget. Moving to position 1 in the open sheet sets the selected index to 1 and does nothing else, so B stays empty however often the user returns to it. With the new behaviour, the same move also starts a fetch for B, and if it succeeds the map holds B's widget beside the untouched entries of A and C.

The total failure is worse. If A, B and C all fail, the check `contents.any { it != null }` is false and `widgets` stays an empty map. With the new behaviour, opening the sheet with A picked fetches A again, and a success publishes A with its widget and B and C with empty lists. I fill in the keys of all tabs on purpose. The existing publication always carries one entry per tab in the tabs' order, and the tab pages probably rely on that shape, so a map with A alone would be a new case for them.

The trigger has to be something the user does. An automatic retry loop with delays would need a policy for intervals and limits, and it would fetch tabs nobody looks at. Landing on a tab is a clear sign that its content is wanted, and `FocusChanged` with a position already reports it. Calling `loadContent` again for all tabs would be shorter, but it empties `widgetsFlow` first, so the good pages would vanish while one bad tab is being repaired.

Picking alone is not enough, because the picked tab may itself be the failed one. The user would then have to move away and come back. So `expand` also retries the selected tab, but only on the actual change from `Loading` to `Loaded`. The fragment sends `FocusChanged()` and `UserAction(hasFocus)`, both of which can lead to `expand`, and the existing state check keeps a second such event from doing anything while the sheet is already open.

To know what to retry, I keep the ids of the failed tabs in a set, using the same `tabId` that keys `widgets`. Reading failure from an empty list in the map would not work, since after a total failure the map has no entries at all. A tab with a blank URL also yields null and so lands in the set, but `fetchContent` returns null for it without calling the repository, so retrying it costs nothing. The set is filled only after all first fetches have answered, so a pick during the initial load starts no second request.

Repeated focus on the same tab must not pile up requests. I keep one job per tab id and return early while that job is active. The id leaves the set only on success, so a retry that fails again leaves the tab eligible for the next pick. A single shared retry job would be simpler, but moving quickly from one failed tab to another would then either cancel the first fetch or block the second.

Retries also have to end when the tabs change. Otherwise a late answer for an old tab could write into the map of the new tabs, or publish a page before the new first load has finished. Both places that cancel `contentJob` today, the branch for no tabs and the start of `loadContent`, therefore go through one helper that also cancels the retries and forgets the failed ids. The set and the job map are plain collections, which is fine because `viewModelScope` runs on the main thread, and the focus events should arrive there too.

The fetch itself moves into one suspend function used by both the first load and the retry, so the URL fallback from `trayWidgetUrl` to `url` cannot drift apart. The one thing observers of `widgets` will notice is that it can emit again for the same tabs. It still has to be checked that a page already on screen with no widgets redraws when its list fills.

Tests should use a fake repository that fails first and then succeeds. They should pin down that picking the failed tab fills only its entry, that picking a loaded tab causes no fetch, and that two picks during a pending retry cause one fetch. They should also cover expanding after a total failure, and new tabs arriving during a retry, where the old answer must not appear.

@@ -22,7 +22,8 @@
  * The tab host's view model: it takes the tabs widget its parent page hands ([attach]), shows the tab row
  * ([tabs], the picked one at [selectedIndex]) in the collapsed sheet, fetches each tab's content widget and
  * publishes them per tab id ([widgets], what the tab pages read through the tabbed data provider); focus in
- * the host expands the sheet, back collapses it; a tab is picked along the row of the expanded sheet.
+ * the host expands the sheet, back collapses it; a tab is picked along the row of the expanded sheet, and
+ * a picked tab whose content could not be fetched is fetched again.
  */
 @HiltViewModel
 class TabbedViewModel @Inject constructor(
@@ -42,6 +43,12 @@
     private var parentJob: Job? = null
     private var contentJob: Job? = null
 
+    /** The tabs, by [tabId], that have no content because their last fetch gave none. */
+    private val failedTabIds = mutableSetOf<String>()
+
+    /** The latest repeated fetch of each failed tab, by [tabId]. */
+    private val retryJobs = mutableMapOf<String, Job>()
+
     /** Follows the parent page's tabs widget (null or no tabs: the page has none); a new view attaches again. */
     fun attach(parentEvents: Flow<BaseWidget?>) {
         parentJob?.cancel()
@@ -60,6 +67,7 @@
                     // selection (its first child on layout) keeps the page's pick.
                     if (uiState.value == DeviceRestrictionViewState.Loaded && event.position in tabsFlow.value.indices) {
                         selectedIndexFlow.value = event.position
+                        retryContent(tabsFlow.value[event.position])
                     }
                 } else {
                     expand()
@@ -70,7 +78,11 @@
     }
 
     private fun expand() {
-        if (uiState.value == DeviceRestrictionViewState.Loading) setState(DeviceRestrictionViewState.Loaded)
+        if (uiState.value == DeviceRestrictionViewState.Loading) {
+            setState(DeviceRestrictionViewState.Loaded)
+            // The picked tab comes into view without being picked again.
+            tabsFlow.value.getOrNull(selectedIndexFlow.value)?.let { retryContent(it) }
+        }
     }
 
     private fun collapse() {
@@ -80,7 +92,7 @@
     private fun onTabsWidget(widget: BaseWidget?) {
         val tabs = (widget as? BffAdaptiveTabContainerWidget)?.landscapeTabs.orEmpty()
         if (tabs.isEmpty()) {
-            contentJob?.cancel()
+            cancelContent()
             tabsFlow.value = emptyList()
             widgetsFlow.value = emptyMap()
             if (widget != null) {
@@ -100,25 +112,49 @@
 
     /**
      * Fetches every tab's content widget; the pages are published together, in the tabs' order, once all
-     * answered (a tab whose fetch failed gets no widgets); when none answered there are no pages to show.
+     * answered (a tab whose fetch failed gets no widgets until [retryContent] fetches them); when none
+     * answered there are no pages to show yet.
      */
     private fun loadContent(tabs: List<BffTabWidget>) {
-        contentJob?.cancel()
+        cancelContent()
         widgetsFlow.value = emptyMap()
         contentJob = viewModelScope.launch {
-            val contents = tabs.map { tab ->
-                async {
-                    val url = tab.trayWidgetUrl.ifBlank { tab.url.url }
-                    when (val result = if (url.isBlank()) null else bffRepository.fetchWidget(url, null, tab.uiContext)) {
-                        is WidgetResult.Success -> listOf(result.widget)
-                        else -> null
-                    }
-                }
-            }.awaitAll()
+            val contents = tabs.map { tab -> async { fetchContent(tab) } }.awaitAll()
+            tabs.indices.filter { contents[it] == null }.mapTo(failedTabIds) { tabId(tabs[it]) }
             if (contents.any { it != null }) {
                 widgetsFlow.value = tabs.indices.associate { tabId(tabs[it]) to contents[it].orEmpty() }
             }
         }
+    }
+
+    /** Fetches a failed tab's content again, once at a time; the other tabs' pages stay as they are. */
+    private fun retryContent(tab: BffTabWidget) {
+        val id = tabId(tab)
+        if (id !in failedTabIds || retryJobs[id]?.isActive == true) return
+        retryJobs[id] = viewModelScope.launch {
+            val content = fetchContent(tab) ?: return@launch
+            failedTabIds.remove(id)
+            // Every tab keeps its entry, also when this is the first content to arrive at all.
+            val current = widgetsFlow.value
+            widgetsFlow.value = tabsFlow.value.associate { tabId(it) to current[tabId(it)].orEmpty() } + (id to content)
+        }
+    }
+
+    /** The tab's content widget; null when it has no url or the fetch failed. */
+    private suspend fun fetchContent(tab: BffTabWidget): List<BaseWidget>? {
+        val url = tab.trayWidgetUrl.ifBlank { tab.url.url }
+        return when (val result = if (url.isBlank()) null else bffRepository.fetchWidget(url, null, tab.uiContext)) {
+            is WidgetResult.Success -> listOf(result.widget)
+            else -> null
+        }
+    }
+
+    /** Stops every running fetch and forgets the failed tabs: the tabs they belong to are going. */
+    private fun cancelContent() {
+        contentJob?.cancel()
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+        failedTabIds.clear()
     }
 
     companion object {
